When an encoded image is written to a Parcel, its Base64 text goes in as an ordinary string, at two bytes per character. The photo takes more than two and a half times its real size, so a moderately large one can exceed the system's transaction limit when it is passed between screens or kept in saved state.

Make the parcelled form of the image data about as small as the photo itself. Whoever reads it back must get exactly the same text as before, line breaks included. Missing data, or text that is not clean Base64, must still survive unchanged.

The image data is held as Base64 text, and writeToParcel hands that text straight to dest.writeString. A Parcel stores strings as UTF-16, so each character costs two bytes even though Base64 only uses plain ASCII characters. Base64 has already grown the photo by a third, and the Parcel then doubles the result. The parcelled image ends up at roughly eight thirds of the photo's real size, and half of that is zero bytes.

This matters because of where parcels go. The binder transaction buffer is about one megabyte and is shared by everything in flight in the process, so one big extra in an intent or in saved state can fail with TransactionTooLargeException. The class implements Parcelable, and the onboarding code builds one from a bitmap as well as an empty one that only has an id, so it is probably carried between screens in that flow. I have not traced every place that puts it in a bundle, and that still has to be checked.

Take a photo of 300000 bytes encoded without line breaks. The text is 400000 characters, and writeString spends about 800000 bytes on it, which is most of the buffer before anything else is counted. If the decoded bytes go in instead, the same photo costs about 300000 bytes plus a few for a length and a marker. The point at which a photo alone fills a megabyte moves from a bit under 400000 bytes to about a million.

The simplest improvement would be to write the text as single-byte characters. That halves the cost and is trivially lossless, but it still carries the Base64 overhead of a third. The class already knows how to turn its text into bytes in getImageData, so going all the way to the raw bytes needs little more, and it gives the larger saving for the one field that can be big.

The catch with raw bytes is that Base64 has more than one spelling for the same content. Base64.DEFAULT puts a line feed after every line, the last one included, while Base64.NO_WRAP puts in none. The same object is posted as the body of the profile image upload, so the text should not quietly change form just because it has passed through a Parcel. I don't want to rely on knowing which flags the bitmap encoder uses either, since that would tie this class to a detail kept elsewhere.

So the writer works out the flags from the text itself. If there is no line feed it assumes NO_WRAP, otherwise DEFAULT, then encodes the bytes again and compares the result with imageData. Only an exact match lets the bytes travel, with the flags written in front of them so that the reader can rebuild the text. The comparison is what makes this safe, and the line feed check is only a way to try the likely flags first and avoid a second encoding.

Anything that fails the comparison falls back to what happens today, the text written as a string, preceded by a marker of -1. Neither of the two flag values the writer can choose is -1, so the reader cannot confuse the two forms. The fallback keeps the old size for such text, which I accept: correctness comes before size, and text produced by the platform encoder with either of those settings should not land there.

A small example shows both paths. The text "YWJj" decodes to the three bytes of "abc". Today it is written as four UTF-16 characters. Under the new code it has no line feed, NO_WRAP reproduces "YWJj", and the parcel carries the flags and three bytes, from which the reader gets "YWJj" again. With "YWJj" followed by a line feed, DEFAULT is chosen and the line feed comes back too. With "YW Jj" the decoder skips the space, the fresh encoding is "YWJj", the comparison fails, and the original string goes in with its space intact.

Two inputs need care because writeString accepts them without complaint while the decoder does not. Missing data must not reach Base64.decode at all, so a null imageData goes directly to the text form, and readString gives null back. Malformed text such as "YWJjZ" makes the decoder throw IllegalArgumentException. Parcelling such an object works today and has to keep working, so I catch that exception while writing and use the text form. Empty text needs nothing special, because it decodes to an empty array and encodes back to an empty string.

The Parcel constructor has to change in step with the writer. It now reads the image data through a helper that looks at the marker and either returns the string or encodes the byte array. The position of the image data among the fields stays as it is, between the id and the thumbnail region, and the comments on both sides should say that these two helpers form a pair. The JSON form is untouched: the ImageData name and the text behind it are the same, and the marker is a static constant, which Gson leaves out by default.

The bytes inside the Parcel do change, so a parcel written by one layout cannot be read by the other. Android documents Parcel as a transport and not as storage, and this class is both the writer and the reader, so I consider the layout private to it. It is still worth checking that nothing marshals one of these objects to disk.

The cost is some work at write time: one decode, one encode and a comparison, with a temporary copy of the bytes and of the text in memory. Reading costs one encode. For images small enough to fit in a transaction at all that is modest, and remembering the result between writes would hold more memory for little gain. Very large photos will still not fit, since about a megabyte remains the ceiling. Passing a file reference would lift that, but it would change how callers hand images around.

A test should parcel an image, reset the position and read it back, and then compare the text for unwrapped Base64, for wrapped Base64 longer than one line, for text with a stray space, for malformed text, for empty text and for null. It should also set an id, a width and a height and check them after the round trip, because a mismatch between the two helpers would show up as garbage in the fields that follow. Finally, it should check that dataSize for a sizeable image is close to the number of photo bytes, since that is the reason for the whole change and the round trip alone would not catch everything slipping into the text form.

@@ -15,6 +15,8 @@
     @SerializedName("ImageId")
     String imageId;
 
+    // Base64 text exactly as it was encoded, line breaks included. A Parcel may carry the
+    // decoded bytes instead, but reading it must give back this same text.
     @SerializedName("ImageData")
     String imageData;
 
@@ -26,6 +28,12 @@
 
     @SerializedName("OriginalHeight")
     int originalHeight;
+
+    /**
+     * Written to a Parcel ahead of image data that is stored as text. Any other value in that
+     * position is the set of Base64 flags that rebuilds the text from the bytes that follow.
+     */
+    private static final int PARCELLED_AS_TEXT = -1;
 
     /**
      * Starts with an empty ThumbnailRegion, so the region is non-null unless
@@ -48,12 +56,13 @@
 
     /**
      * this() supplies the default region, but readParcelable replaces it, so a null that was
-     * written comes back as null. Read order must match writeToParcel.
+     * written comes back as null. Read order must match writeToParcel, and readImageData must
+     * match writeImageData.
      */
     protected ApiEncodedImage(Parcel in) {
         this();
         imageId = in.readString();
-        imageData = in.readString();
+        imageData = readImageData(in);
         thumbnailRegion = in.readParcelable(ThumbnailRegion.class.getClassLoader());
         originalWidth = in.readInt();
         originalHeight = in.readInt();
@@ -71,6 +80,22 @@
         }
     };
 
+    /**
+     * Reads what writeImageData wrote.
+     *
+     * @param in
+     * @return the same Base64 text that was written, or null if there was none
+     */
+    private static String readImageData(Parcel in) {
+        int encoding = in.readInt();
+
+        if (encoding == PARCELLED_AS_TEXT) {
+            return in.readString();
+        }
+
+        return Base64.encodeToString(in.createByteArray(), encoding);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +113,23 @@
     }
 
     /**
+     * Finds the Base64 flags that turn the decoded bytes back into exactly the text in imageData.
+     *
+     * @param data the bytes decoded from imageData
+     * @return the flags, or PARCELLED_AS_TEXT if the bytes do not give the same text
+     */
+    private int findEncoding(byte[] data){
+        // DEFAULT ends every line with a line feed, the last one included. NO_WRAP writes none.
+        int encoding = imageData.indexOf('\n') < 0 ? Base64.NO_WRAP : Base64.DEFAULT;
+
+        if (imageData.equals(Base64.encodeToString(data, encoding))) {
+            return encoding;
+        }
+
+        return PARCELLED_AS_TEXT;
+    }
+
+    /**
      * Sets the original height of the image before it was
      * encoded.
      * @param height
@@ -120,13 +162,42 @@
 
     /**
      * Field order must match the Parcel constructor: id, data, region, width, height.
+     * The data is written by writeImageData and takes up two entries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imageId);
-        dest.writeString(imageData);
+        writeImageData(dest);
         dest.writeParcelable(thumbnailRegion, flags);
         dest.writeInt(originalWidth);
         dest.writeInt(originalHeight);
     }
+
+    /**
+     * Writes the image data as decoded bytes where possible. A Parcel stores strings with two
+     * bytes per character, so the Base64 text would take over twice the size of the photo.
+     *
+     * Text that cannot be rebuilt exactly from its bytes is written as it is.
+     * @param dest
+     */
+    private void writeImageData(Parcel dest) {
+        byte[] data = null;
+        int encoding = PARCELLED_AS_TEXT;
+
+        if (imageData != null) {
+            try {
+                data = getImageData();
+                encoding = findEncoding(data);
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64, so there are no bytes to write. The text is kept instead.
+            }
+        }
+
+        dest.writeInt(encoding);
+        if (encoding == PARCELLED_AS_TEXT) {
+            dest.writeString(imageData);
+        } else {
+            dest.writeByteArray(data);
+        }
+    }
 }
